When saving an object fails partway, the object that was stored before it is lost as well. The file is emptied before the new content is written, so a full disk, an object that cannot be serialized or a process killed mid-save leaves a broken file that later reads back as nothing. A save should either fully replace the stored object or leave the earlier one intact, and it should leave no debris when it fails. Success should be reported only once the new object is in place. Briefly needing disk space for both copies is acceptable.

The weakness is in writeObject. It creates the file if it is missing, then opens a FileOutputStream directly on it without append. Opening truncates, so the previous object is gone before a single byte of the new one has been produced. Everything that can go wrong afterwards, in the ObjectOutputStream constructor, in the serialization itself or in the flush, goes wrong when there is nothing left to fall back on.

The existing comment at the end of the method admits the result: after a write IOException the file may hold a partial object, which a later readObject reports as null. The listener does get false, so the caller knows the save failed. What false does not convey is that the earlier, perfectly good value has gone too. For a class whose job is to keep one object in one file, that is the worst possible outcome of a failed save.

Take a file data.ser that holds a valid object, and a new object with a field whose class is not Serializable. Today the stream opens and data.ser drops to zero length. Then writeObject throws NotSerializableException, which is an IOException. The catch logs it and the method returns false. data.ser now contains a fragment, and the next read gives null even though a good object was there a moment earlier.

With the new lines the same input goes to data.ser.tmp. The exception is caught in the helper, which returns false, so no rename happens. The finally block removes data.ser.tmp and the listener still gets false, but data.ser has not been touched, so the next read returns the object stored before. The reported result is the same and the damage is gone.

The second example is a process that dies between opening the stream and the flush. No catch or finally runs in that case, so no cleanup code in the present layout could help. Today data.ser is left empty or cut short. Writing beside the target leaves data.ser whole and at most a stale data.ser.tmp, which the next write of the same file truncates and reuses.

I consider two alternatives within the current shape. Serializing into a byte array first and then writing it out would cover the non-serializable object, but not a full disk or a killed process, because the target would still be truncated before the bytes land. Copying the old file to a backup and restoring it on failure needs recovery logic on the read side as well, for the case where the process dies before the restore. A sibling file followed by a rename avoids both, since the target only ever holds the old object or the new one.

The sibling has to live in the same folder, because a rename is only a cheap, all-or-nothing replacement within one filesystem. On Android, renameTo replaces an existing target, so there is no need to delete the old file first, and I must not do so, since that would reopen the gap I am closing. If renameTo returns false, that is logged as an error and the write reports false.

Flushing alone is not enough once a rename is involved. The flush hands the bytes to the system, but the rename could reach the disk before them, and a power loss would then leave the new name pointing at an empty file. So the helper calls sync on the file descriptor before it returns true. That makes each write somewhat slower, which I accept because the work runs in doInBackground rather than on the main thread.

Unchecked exceptions matter too. Serialization walks an object that another thread may be changing, so a ConcurrentModificationException out of a collection is conceivable, and catching IOException does not cover it. I let it propagate as it does today, but the removal of the sibling sits in a finally guarded by whether the replacement happened. The stored object therefore survives that path as well, with no leftover.

One present behaviour would change silently if I did nothing about it. Opening a read-only file for output fails, so today such a write reports false. A rename needs permission on the folder and not on the file, so it would happily replace a read-only target. An explicit check for a target that exists and is not writable keeps the outcome at false. The separate createNewFile step can go, because opening the sibling creates it, and a missing folder makes that open throw an IOException, which again ends in false.

The stream handling gets slightly simpler as well. At present only the ObjectOutputStream is closed, so if its constructor throws after the file has been opened, the file stream leaks. Holding the FileOutputStream itself, which I need for the sync anyway, and closing that in the finally covers both cases. A failure on close is still only logged and does not turn a success into a failure, which is sound because the bytes have already been flushed and synced by then.

The class lock stays around the whole sequence, including the sync and the rename. SharedPreferencesDataProvider synchronizes on the same class object, so it keeps its exclusion, though it may wait a little longer. The sweep takes that lock too, so it cannot remove a sibling that a write is still filling. It deletes every name other than the one it keeps, so it also clears a leftover from a killed process. Two costs remain: both copies need disk space for a moment, and a provider whose own file is named exactly like another's sibling would clash with it, which is unlikely.

Several comments become false or incomplete and need to follow the behaviour. The remark about mkdirs names createNewFile as the call that fails later, the one in onPostExecute says true means written and flushed, and the closing remark about a partial object no longer holds. The header should state the guarantee, since it is what someone using the class most needs to know, and the sweep deserves a word about leftovers.

A test should store one object, attempt to store a second that holds a non-serializable field, and check that the listener gets false, that a read returns the first object and that the folder holds only the target. A second case should throw an unchecked exception from a custom writeObject and check the same file state. A third should overwrite one good object with another and expect true and the new value. A last one should place a garbage data.ser.tmp beforehand and confirm that a normal write succeeds and leaves no such file behind.

@@ -5,7 +5,9 @@
  * <filesDir>/<parentDirPath>/<currentFileName>, creating the folder, and can start a background
  * sweep that deletes every other entry in that folder. Each readData or writeData call cancels the
  * previous task of the same kind, so only the newest one reports. Reads, writes and the sweep all
- * lock FileDataProvider.class, so they run one at a time across all instances.
+ * lock FileDataProvider.class, so they run one at a time across all instances. A write fills a
+ * temporary file beside the target and then renames it over the target, so a write that fails
+ * leaves the previously stored object in place.
  */
 package com.garlavo.notification.dp;
 
@@ -32,6 +34,11 @@
      * Static, so every instance logs through the same logger, which log() creates on first use.
      */
     private static ILog sNotificationLogger;
+
+    /**
+     * 临时文件的后缀，写入时先写到临时文件，成功后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 日志对象在第一次调用的时候再创建
@@ -151,8 +158,8 @@
         if (parentDirFile == null) {
             return null;
         }
-        // The mkdirs result is ignored. If the folder still does not exist, the later
-        // createNewFile throws and the write reports false.
+        // The mkdirs result is ignored. If the folder still does not exist, opening the temporary
+        // file for a write fails later and the write reports false.
         if (!parentDirFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             parentDirFile.mkdirs();
@@ -302,7 +309,7 @@
                 return;
             }
             // The listener runs on the main thread with true only when the object was fully
-            // written and flushed.
+            // written and has replaced the one stored before.
             if (listener != null) {
                 listener.onDataWrite(aBoolean);
             }
@@ -326,45 +333,70 @@
                     return false;
                 }
 
-                // A failure to create the file is logged and reported as false before any stream
-                // is opened.
-                if (!file.exists()) {
-                    log().info("file does not exist, create file. [file:{}]", file);
-                    try {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        log().error("create file failed. return. [exception:{}]", e);
-                        return false;
-                    }
-                }
-
-                ObjectOutputStream oos = null;
+                // A rename needs access to the folder only, so a read-only target has to be
+                // refused here.
+                if (file.exists() && !file.canWrite()) {
+                    log().error("file is not writable.");
+                    return false;
+                }
+
+                // The target is not touched until the new content is complete. Example: data.ser is
+                // written as data.ser.tmp first.
+                File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+                boolean replaced = false;
                 try {
-                    // FileOutputStream without append truncates the file, so each write replaces
-                    // the whole previous object.
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(o);
-                    // Flushes before reporting success so the buffered bytes reach the file. The
-                    // finally block still closes the stream.
-                    oos.flush();
-                    log().info("write file correctly.");
-                    return true;
-                } catch (IOException e) {
-                    log().error("write file failed. [exception:{}]", e);
-                } finally {
-                    if (oos != null) {
-                        try {
-                            log().info("close stream.");
-                            oos.close();
-                        } catch (IOException e) {
-                            log().error("close stream failed. [exception:{}]", e);
+                    if (writeTempFile(o, tempFile)) {
+                        // Replaces an existing target in one step, so the target holds either the
+                        // old object or the new one.
+                        replaced = tempFile.renameTo(file);
+                        if (replaced) {
+                            log().info("write file correctly.");
+                        } else {
+                            log().error("rename file failed. [from:{}, to:{}]", tempFile, file);
                         }
                     }
-                }
-                // Reached after a write IOException. The file may then hold a partial object,
-                // which a later readObject reports as null.
+                } finally {
+                    // Also runs when the object throws an unchecked exception while it is being
+                    // serialized.
+                    if (!replaced) {
+                        deleteFile(tempFile);
+                    }
+                }
+                return replaced;
+            }
+        }
+
+        /**
+         * 写对象到临时文件，并确保内容已经同步到磁盘
+         *
+         * @param o        对象
+         * @param tempFile 临时文件
+         * @return 是否完整写入
+         */
+        private boolean writeTempFile(Serializable o, File tempFile) {
+            FileOutputStream fos = null;
+            try {
+                // Without append this truncates whatever an interrupted write left behind.
+                fos = new FileOutputStream(tempFile);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(o);
+                oos.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // target empty.
+                fos.getFD().sync();
+                return true;
+            } catch (IOException e) {
+                log().error("write file failed. [exception:{}]", e);
                 return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        log().info("close stream.");
+                        fos.close();
+                    } catch (IOException e) {
+                        log().error("close stream failed. [exception:{}]", e);
+                    }
+                }
             }
         }
     }
@@ -404,7 +436,8 @@
                 return;
             }
             // Holding the class lock keeps the sweep from deleting entries while a read or write
-            // in this class is using the file.
+            // in this class is using the file. That includes the temporary file of a running
+            // write. One left behind by a killed process is deleted here like any other entry.
             synchronized (FileDataProvider.class) {
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
